The home background is always uploaded with a full mipmap chain and a mipmap minification filter. This atlas is a full-screen background drawn at roughly its own size, so the chain mostly costs extra texture memory and upload time. Callers should be able to load it without mipmaps and get plain linear filtering. Code that builds the atlas today should keep its current behaviour unchanged.

Right now `load()` always builds the texture with `new Texture(Gdx.e.b("home_bg.png"), format, true)` and sets `Texture.TextureFilter.MipMapLinearNearest` for minification and `Texture.TextureFilter.Linear` for magnification. The only thing the caller picks is the pixel format, which comes in through the single constructor. The mipmap choice is fixed in the load path, and the header comment says so too: "in the caller's pixel format with mipmaps". Nobody can opt out, even though mipmaps mainly pay off for textures drawn much smaller than their size. A home background is probably drawn close to screen size.

I want the option to belong to the atlas itself and to last for its whole life, so I am adding a `useMipMaps` flag that is set at construction. I am not adding a setter. `load()` runs `dispose()` first and then reloads, so a flag that could change between loads would make the chosen mode hard to follow. A constructor argument means one instance always loads the same way. The existing `HomeBgAtlas(Pixmap.Format)` constructor stays and delegates with `true`. The program builds the atlas with `new HomeBgAtlas(format)`, so that caller keeps compiling and keeps getting mipmaps exactly as today. The new two-argument constructor takes over the old body, which sets `format` and runs `defineRects()`, and it also stores the flag.

The flag then has to drive two things in `load()`. The third argument to the `Texture` constructor becomes `useMipMaps` instead of `true`. The filter choice has to follow it as well. A mipmap minification filter on a texture that has no mip levels would sample levels that do not exist, and on many GL drivers that texture counts as incomplete. So when mipmaps are off, the minification filter falls back to `Texture.TextureFilter.Linear`, matching the magnification filter that is already in use. When mipmaps are on, the existing `MipMapLinearNearest` and `Linear` pair stays as it is. `buildRegions()` is still called in both branches. Its scaling probably depends only on the texture's reported size and the 512 by 1024 reference, so the regions should come out the same either way.

As an example, take an RGBA8888 texture at the reference size of 512 by 1024. The base level is 512 × 1024 × 4 = 2,097,152 bytes. Today the mip chain adds roughly a third on top of that, about 2.8 MB in total. With the new constructor and `false`, only the 2,097,152-byte base level is uploaded, with linear filtering. With `new HomeBgAtlas(format)` the result is the same as now: mipmaps plus `MipMapLinearNearest`.

The header comment has to change, because "with mipmaps" stops being unconditional. A test should check two things. With the one-argument constructor, `load()` still asks for mipmaps and the mipmap filter. With `false`, the texture is created without mipmaps and with linear filtering for both minification and magnification. The region rects should match between the two modes.

@@ -1,5 +1,6 @@
 /*
- * Loads home_bg.png in the caller's pixel format with mipmaps and cuts four regions from a 512 by
+ * Loads home_bg.png in the caller's pixel format, with mipmaps unless the caller turns them off,
+ * and cuts four regions from a 512 by
  * 1024 reference layout. Each load restores the reference rects, then sets the shared Scale fields
  * from this texture and this reference size. It then scales each rect and builds its i. After
  * that, getRect returns the scaled rect.
@@ -21,9 +22,19 @@
 	public LinkedHashMap<Integer, LevelAssets> rects = new LinkedHashMap<Integer, LevelAssets>();
 
 	private Pixmap.Format format;
+	private final boolean useMipMaps;
 
 	public HomeBgAtlas(Pixmap.Format textureFormat) {
+		this(textureFormat, true);
+	}
+
+	/**
+	 * With useMipMaps false the texture is loaded without a mipmap chain and is filtered
+	 * linearly in both directions, which saves memory when the background is drawn near its size.
+	 */
+	public HomeBgAtlas(Pixmap.Format textureFormat, boolean useMipMaps) {
 		this.format = textureFormat;
+		this.useMipMaps = useMipMaps;
 		defineRects();
 	}
 
@@ -80,9 +91,14 @@
 		dispose();
 		texture = new Texture(
 				Gdx.e.b("home_bg.png"),
-				format, true);
-		texture.a(Texture.TextureFilter.MipMapLinearNearest,
-				Texture.TextureFilter.Linear);
+				format, useMipMaps);
+		if (useMipMaps) {
+			texture.a(Texture.TextureFilter.MipMapLinearNearest,
+					Texture.TextureFilter.Linear);
+		} else {
+			texture.a(Texture.TextureFilter.Linear,
+					Texture.TextureFilter.Linear);
+		}
 		buildRegions();
 	}
 
